The only way to use detection output from Java today is to take the raw DetectObject array out of a DetectResult and work through it by hand. That array may be null or hold null entries. Every caller has to write its own loop to pick objects by label and minimum confidence, or to find the most confident hit. There is also no way to get readable text for an object: printInfo builds a description and throws it away. The result holder should answer these questions itself, with clear rules for missing arrays, null entries and ties.

The detect overload that takes a VideoSampleGroup hands a DetectResult to nativeDetect2 and returns only the int status. After that call, a caller's one way into the outcome is getDetectObjects. It returns the stored array reference exactly as given, or null if setDetectObjects was never called. Native code probably fills it through setDetectObjects, but nothing on the Java side promises a non-null array or non-null entries.

So every consumer ends up writing the same code. It null-checks the array, skips null slots, compares getDetectName against the wanted label (the config defaults to "person"), compares getConfidence against a threshold, and keeps the highest score seen. The file already treats the label and the confidence as the two things a detection is judged by. Both appear as parameters on detect, testDetect and nativeDetect2. The result holder, however, offers nothing that uses them.

printInfo is the second gap. It builds " detectName … rect (…) confidence …" in a StringBuilder and then drops the builder, so the text never reaches anyone. The description logic exists, but nothing can get at its output.

I want to fix this inside DetectResult and DetectObject rather than in RoiDetect's static methods. I could add a detect variant that returns the best object directly. That would mix querying with the native call and would multiply overloads that already differ only in their last argument. Keeping the queries on the holder leaves every existing detect signature and its int return untouched. It also means a result filled once can be queried many times with different labels or thresholds.

The matching rule goes on DetectObject as a public matches(String detectName, float minConfidence). It is true when detectName is null or equals the object's label exactly, and the confidence is at least minConfidence. A null name means "any label", which covers the common "what did it see at all" question without a second method. The comparison uses ">=", so a threshold of 0.5 keeps an object scored exactly 0.5. A NaN confidence fails ">=" against any threshold, so such an object never matches. I document that rather than special-case it. Label matching is exact and case-sensitive, like the label string the detect overloads pass to native code.

On DetectResult I add four methods. getDetectObjectCount counts non-null entries and returns 0 when no array is set. hasDetectObjects is simply a count above zero. findDetectObjects(detectName, minConfidence) returns a new array of matches in stored order. It returns an empty array, never null, when nothing matches or nothing is stored. That differs on purpose from getDetectObjects: the raw getter keeps its documented "null until set" and no-copy behaviour, and the query method gives callers something they can always iterate. Collecting into an ArrayList and converting with toArray needs imports of java.util.ArrayList and java.util.List, both from the standard library.

findBestDetectObject(detectName, minConfidence) uses the same matches rule and keeps the first object whose confidence is strictly greater than the best so far. On a tie the earliest object in the array wins, which keeps the result deterministic. It returns null when nothing matches, because a single-object answer has no empty form. A caller who wants no threshold can pass Float.NEGATIVE_INFINITY, and every non-NaN confidence still qualifies.

For text, I turn the body of printInfo into getInfo, which builds the same string and returns it. printInfo then calls getInfo and ignores the result. Its behaviour is therefore unchanged: it still produces nothing visible, and it still reads indices 0 to 3 of detectRects. An unset array therefore still throws NullPointerException, and a short one still throws ArrayIndexOutOfBoundsException. I move the existing javadoc about those exceptions onto getInfo, where it now describes the method that actually indexes, and give printInfo a comment saying it fails in the same cases. DetectResult also gets a getInfo that joins the getInfo of each non-null object with newlines. It returns an empty string when there are none and throws like the per-object method if any stored object has fewer than four rect values. I do not make the text tolerant of short rect arrays. That would give one object two different failure modes, and I don't want to guess at a fallback format.

Here is a concrete case. Suppose the stored array is a "person" at 0.4, a "car" at 0.9, a "person" at 0.8 and a null slot. Today getDetectObjects returns those four slots, and the caller has to write every check itself. With the new methods, getDetectObjectCount gives 3. findDetectObjects("person", 0.5f) gives a one-element array holding the 0.8 person. findDetectObjects("person", 0.4f) gives both persons in stored order, 0.4 then 0.8. findBestDetectObject(null, 0f) gives the 0.9 car, and findBestDetectObject("dog", 0f) gives null.

The second case is a DetectResult whose setter was never called. getDetectObjects still returns null exactly as before. The new count is 0, hasDetectObjects is false, findDetectObjects returns a zero-length array, findBestDetectObject returns null, and DetectResult.getInfo returns "". For a single person with rects 0.1, 0.2, 0.3, 0.4 and confidence 0.9, getInfo returns " detectName person rect (0.1,0.2,0.3,0.4) confidence 0.9". The leading space is the same text printInfo has always built.

Comments need to follow. The DetectResult javadoc keeps its statements about the raw getter and gains one sentence: the count and find methods read the same array, skip nulls, never return null arrays, and treat a missing array as empty. The javadoc on the VideoSampleGroup detect overload gains a line pointing to the find methods as the way to query what native code stores in the result. The class-level summary at the top now says the result holder can be counted, filtered by label and minimum confidence, asked for its best match and rendered as text. I leave RoiDetectErrorCode, the detect overloads, detectCameraDirection and CameraDirectionCfg as they are. Nothing here changes what native code receives or returns.

Nothing is renamed and no signature changes. printInfo keeps its void return and its exceptions, and the setter still stores the reference without copying. Code that uses getDetectObjects today gets the same array back. Code that calls nativeDetect2 through detect is untouched, since the new methods only read mDetectObjects.

A test should pin down these points. Null entries are skipped by count, find and getInfo. find returns an empty array, not null, both before any set and when nothing matches. The confidence bound is inclusive, and a NaN confidence is excluded. A null name matches every label, while a different-case label does not match. The best-object tie goes to the earliest entry. Finally, DetectObject.getInfo on a three-element rect array throws ArrayIndexOutOfBoundsException exactly as printInfo does.

@@ -5,7 +5,8 @@
  * where drawRect is set. Each detect variant ends in one of the native detect methods and returns
  * that call's int status unchanged. detectCameraDirection picks one of two native routines by the
  * config's sphereDetect flag. Nested classes hold model type codes, status codes, the direction
- * config and a result holder.
+ * config and a result holder, which can be counted, filtered by label and minimum confidence,
+ * asked for its best match and rendered as text.
  */
 package com.melsatra.algorithm;
 
@@ -15,6 +16,9 @@
 import com.melsatra.graphicpath.render.engine.Transform;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoiDetect {
 
     private static final String TAG = "RoiDetect";
@@ -62,7 +66,8 @@
 
     /**
      * Detects on a VideoSampleGroup rather than an image path, with an explicit confidence and a
-     * DetectResult handed to native code alongside the other inputs.
+     * DetectResult handed to native code alongside the other inputs. Whatever native code stores in
+     * that DetectResult can then be queried by label and confidence through its find methods.
      */
     public static int detect(String modelPath, String cfgPath, VideoSampleGroup group, int trackedCameraIndex, String detectName, String debugImagePath, float confidence, DetectResult detectResult) {
         return nativeDetect2(modelPath, cfgPath, group, trackedCameraIndex, detectName, debugImagePath, confidence, detectResult);
@@ -127,7 +132,8 @@
 
     /**
      * Stores and returns the array reference as given, with no copy; getDetectObjects returns null
-     * until setDetectObjects is called.
+     * until setDetectObjects is called. The count and find methods read that same array, skip null
+     * entries, never return null arrays, and treat a missing array as holding no objects.
      */
     public static final class DetectResult {
         private DetectObject[] mDetectObjects;
@@ -138,6 +144,60 @@
 
         public void setDetectObjects(DetectObject[] detectObjects) {
             mDetectObjects = detectObjects;
+        }
+
+        /**
+         * Number of non-null entries in the stored array, or 0 when no array has been set.
+         */
+        public int getDetectObjectCount() {
+            if (mDetectObjects == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DetectObject detectObject : mDetectObjects) {
+                if (detectObject != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasDetectObjects() {
+            return getDetectObjectCount() > 0;
+        }
+
+        /**
+         * Returns, in stored order, the objects whose label equals detectName (any label when
+         * detectName is null) and whose confidence is at least minConfidence. The result is a new
+         * array, empty when nothing matches.
+         */
+        public DetectObject[] findDetectObjects(String detectName, float minConfidence) {
+            List<DetectObject> matches = new ArrayList<>();
+            if (mDetectObjects != null) {
+                for (DetectObject detectObject : mDetectObjects) {
+                    if (detectObject != null && detectObject.matches(detectName, minConfidence)) {
+                        matches.add(detectObject);
+                    }
+                }
+            }
+            return matches.toArray(new DetectObject[0]);
+        }
+
+        /**
+         * Returns the matching object with the highest confidence, using the same rules as
+         * findDetectObjects; the earliest one wins a tie. Returns null when nothing matches.
+         */
+        public DetectObject findBestDetectObject(String detectName, float minConfidence) {
+            DetectObject best = null;
+            if (mDetectObjects != null) {
+                for (DetectObject detectObject : mDetectObjects) {
+                    if (detectObject != null && detectObject.matches(detectName, minConfidence)
+                            && (best == null || detectObject.getConfidence() > best.getConfidence())) {
+                        best = detectObject;
+                    }
+                }
+            }
+            return best;
         }
 
         public static final class DetectObject {
@@ -170,15 +230,53 @@
             }
 
             /**
+             * True when detectName is null or equals this object's label exactly, and the confidence
+             * is at least minConfidence. A NaN confidence never matches.
+             */
+            public boolean matches(String detectName, float minConfidence) {
+                if (detectName != null && !detectName.equals(this.detectName)) {
+                    return false;
+                }
+                return confidence >= minConfidence;
+            }
+
+            /**
+             * Builds the same text as getInfo and discards it, so it fails in the same cases.
+             */
+            public void printInfo() {
+                getInfo();
+            }
+
+            /**
              * Reads indices 0 to 3 of detectRects. An unset array throws NullPointerException, and
              * one with fewer than four entries throws ArrayIndexOutOfBoundsException.
              */
-            public void printInfo() {
+            public String getInfo() {
                 StringBuilder sb = new StringBuilder();
                 sb.append(" detectName ").append(detectName)
                         .append(" rect (").append(detectRects[0]).append(",").append(detectRects[1]).append(",").append(detectRects[2]).append(",").append(detectRects[3]).append(")")
                         .append(" confidence ").append(confidence);
-            }
+                return sb.toString();
+            }
+        }
+
+        /**
+         * Joins getInfo of every non-null stored object, one per line; empty when there are none.
+         * Throws like getInfo if any stored object has fewer than four rect values.
+         */
+        public String getInfo() {
+            StringBuilder sb = new StringBuilder();
+            if (mDetectObjects != null) {
+                for (DetectObject detectObject : mDetectObjects) {
+                    if (detectObject != null) {
+                        if (sb.length() > 0) {
+                            sb.append('\n');
+                        }
+                        sb.append(detectObject.getInfo());
+                    }
+                }
+            }
+            return sb.toString();
         }
     }
 
